Joining a site can look like a failure when it has actually worked. Once the server has accepted the new relation and the local site data is updated, an exception from the check-in widget refresh still escapes to the caller. The user may then be told that joining went wrong and try again, although they are already a worker on that site. A widget that cannot be refreshed should not change the outcome: the call should still report success. Cancellation must keep working as it does now, and problems while storing the site data must still surface.

affiliateToSite does three things in order: it posts a new site relation through the remote person service, stores the returned data with siteCommandService.updateItem, and then calls checkinWidgetApplicationService.updateWidget. The last two sit side by side in the success branch, with nothing between them and the caller. If the widget call throws, the function never reaches its closing return of Result.Success(Unit), and the exception travels up in place of a result.

That is the wrong answer for this operation. By the time the widget is touched, the remote side has accepted the relation and updateItem has returned. What remains is a display refresh. Letting it decide the outcome mixes up "the user did not join" with "the widget may be stale". The first invites a retry, and a retry posts the same relation again; how the server treats a repeat still has to be checked, but the client should not provoke one. I also cannot tell from here whether the widget service already guards itself, so the safe assumption is that its exceptions can arrive.

Take a site whose relation is accepted and stored, with updateWidget throwing an IllegalStateException. Under the present lines the caller receives that IllegalStateException and no Result at all. Under the new lines the exception stops at the widget step and the caller receives Result.Success(Unit), which matches what the server and the local data now say. When updateWidget returns normally, both versions give Result.Success(Unit), so the ordinary path is unaffected.

The guard has to be narrow. Wrapping the whole success branch would be shorter, but it would also hide an exception from updateItem, and that one matters: the server would know about the relation while the local site data did not, and the caller would be told all is well. So updateItem stays outside the guard. If it throws, the exception propagates as it does today and the refresh is not attempted. Turning a widget exception into a Result.Failure would be no better than the present behaviour, since it still reports a join that worked as one that did not.

Cancellation needs its own treatment. This is a suspend function, and a coroutine cancelled during the refresh may raise a CancellationException out of updateWidget. A plain catch of Exception would swallow it and let cancelled work carry on to a success result. For the same reason I avoid runCatching, which catches every Throwable, including errors such as OutOfMemoryError. I catch CancellationException first and rethrow it, then catch Exception. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. With a CancellationException from the widget, the caller sees that exception both before and after.

I put the guarded call in a small private function, refreshWidget, so that the success branch still reads as store, then refresh, and the reason for ignoring the exception has a place to live. The cost is that a failed refresh becomes silent here; I accept that, because the contract of this call is about the affiliation, and reporting widget trouble probably belongs with the widget service. The Failure branch and the final return keep their present form. The header comment and the function's documentation should state the new rule, since callers can now rely on it.

A test should use a fake widget service that throws an IllegalStateException, and assert that the result is Result.Success and that updateItem received the returned data. A second should throw CancellationException from the widget and expect it to come through. A third should make updateItem throw and check that the exception reaches the caller and the widget is never asked to refresh. A Failure from the remote service should still be returned as it is, without either call.

@@ -1,7 +1,8 @@
 /*
  * Adds the logged-in user to a site as a worker. It posts a new site relation through the remote
  * person service. On success it stores the returned relation data through the site command
- * service, then refreshes the check-in widget.
+ * service, then refreshes the check-in widget. The refresh is best effort: once the relation is
+ * stored, a widget that cannot be refreshed does not turn the affiliation into a failure.
  */
 package quadelor.ease.checkin.domain.common.feature.sitedetails
 
@@ -14,6 +15,7 @@
 import quadelor.ease.checkin.domain.common.feature.site.ISiteCommandService
 import quadelor.ease.checkin.domain.common.feature.site.model.RoleName
 import quadelor.ease.checkin.domain.common.feature.site.model.Site
+import kotlin.coroutines.cancellation.CancellationException
 
 class SiteAffiliationApplicationService<
         TSite : Site,
@@ -39,6 +41,10 @@
 
     /**
      * The relation always carries exactly one role, WORKER, for the given site's ID.
+     *
+     * The result tells whether the user was added to the site. An exception from the widget
+     * refresh does not affect it, whereas an exception while storing the returned relation data
+     * still reaches the caller.
      */
     override suspend fun affiliateToSite(site: TSite): Result<Unit> {
         val authInfo = authQueryService.authLoginInfo
@@ -54,10 +60,27 @@
         // local state.
         if (result is Result.Success) {
             siteCommandService.updateItem(result.data)
-            checkinWidgetApplicationService.updateWidget()
+            refreshWidget()
         } else if (result is Result.Failure) {
             return result
         }
         return Result.Success(Unit)
     }
+
+    /**
+     * Refreshes the widget without letting a failed refresh reach the caller. When this runs, the
+     * server has accepted the relation and the local site data is updated, so the user has joined
+     * the site whatever the widget shows.
+     */
+    private suspend fun refreshWidget() {
+        try {
+            checkinWidgetApplicationService.updateWidget()
+        } catch (e: CancellationException) {
+            // Cancellation is not a widget problem. The calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: a stale widget must not make the user repeat a join that
+            // has already succeeded.
+        }
+    }
 }
